Font downloads in the two-column picker can leave broken files behind and crash the app. A transfer that is cut off, a reply that is not a real font, or an unexpected error can leave a partial or invalid file under the cached font name. Later, the tap handler finds that file and tries to load it, and the post-download step may also fail to load it. Only complete, readable font files should ever appear under the cached name. A failed or unreadable download should be discarded quietly. Neither the download step nor a tap should crash.

DownloadTask writes straight into the final cache file. In doInBackground it builds the path from the last URL segment under the cache directory's "picsjoin" folder, creates the file, opens a FileOutputStream on it and streams the body in 4096-byte chunks. If an IOException reaches the outer catch, the file is deleted. Every other throwable falls to the Throwable catch, which returns null and leaves whatever has been written so far on disk.

That file path matters outside the task. When a FontRes does not report itself as downloaded, ClickListener.onClick rebuilds the same name and uses the file if it merely exists. So any partial or garbage file under that name later becomes a Typeface.createFromFile call on a tap. On many Android versions that call throws a RuntimeException when the file is not a font, and nothing in onClick catches it.

There are several concrete ways to end up with such a file. The first is an unknown content length. getContentLength returns -1 when no length is sent, and the progress line then publishes negative numbers. The second is a reported length of 0 with a non-empty body. There `100L * downloadedSize / size` divides by zero, the ArithmeticException lands in the Throwable catch, and the empty file created before the loop stays behind. The third is the status code, which is never checked. getInputStream only throws for error codes. A redirect the connection does not follow itself, such as a change of protocol, hands back its own body, and that body is saved as if it were a font. The fourth is the close step after the loop. If out.close() fails there, the catch deletes cacheFile, but the method still returns the path it captured earlier.

onPostExecute then calls Typeface.createFromFile(result) with no protection. A bad file makes that throw on the main thread, which crashes the app. It also skips the `downloading = false` reset, so no later download could start.

I want one rule: the final name only ever holds a complete download that reads as a font. The cleanest way to get that is to write to a side file next to it, the same path plus ".part", and rename it into place only after the body has been fully received and checked. I considered leaving the direct write and only widening the deletions in each catch. That still leaves a window in which the final file exists but is incomplete. It also keeps the odd case where a failed close deletes the file but still reports success. The side file removes both problems and makes the existing file.exists() check in onClick trustworthy without touching its logic.

The task gets a partFile field next to cacheFile, and a small discardPartFile helper that deletes it if present. Every failure path calls that helper: the inner catch around opening the output stream, the outer IOException catch, the Throwable catch and the post-loop checks. None of them deletes cacheFile any more. A previously completed copy under the final name therefore survives a failed retry, and that copy is only replaced, by delete and then renameTo, once the new body is complete. If renameTo fails, the side file is discarded and the result is "". The old createNewFile dance goes away, because FileOutputStream creates or truncates the side file itself. The mkdirs of the parent folder stays. The inner catch no longer needs its own nested closes, since the finally block already closes both streams on every exit.

On the connection, I add a read timeout equal to the existing 5000 ms connect timeout. A stalled body would otherwise keep `downloading` true indefinitely, and because only one task runs at a time, that would block every other row. I also return "" for any response code other than HTTP_OK before opening the body. urlConnection moves out of the try so the finally block can call disconnect(). That covers the early return for an error reply, where no input stream is ever opened, so closing the stream would not release anything.

After the loop I close the output stream explicitly and set it to null so the finally block does not close it again. If that close throws, the outer IOException catch discards the side file and returns "", instead of returning a path. Two checks then decide whether the transfer counts. A body of zero bytes is rejected, and so is a body whose byte count differs from a non-negative announced length. Progress is published only when the size is greater than 0, so an unknown length reports nothing rather than negative percentages, and a length of 0 no longer divides by zero.

As an example, take a 24576-byte font with its length announced. Today three chunks report 50, six chunks reach 100, and the file is written in place. With the new lines the progress values are the same, downloadedSize ends equal to size, and the side file is renamed to the final name. The returned path is identical, so onPostExecute sees exactly what it sees today.

Now take a reply with content length 0 whose body has 10 bytes. Today the progress division after the first read throws ArithmeticException, the result is null, and an empty final file remains, which a later tap would load and crash on. With the new lines, nothing is published, downloadedSize is 10 against a size of 0, the side file is deleted, and the result is "". Nothing exists under the final name, so onClick returns quietly.

onPostExecute keeps its contract: a null or empty result adds nothing, and `downloading` is reset afterwards. The only change is that the createFromFile call sits in a try that catches RuntimeException. When no Typeface comes out of it, the file at the result path is deleted, so onClick cannot pick it up by name. The existing null and contains checks still guard the add and the notifyDataSetChanged call. The reset at the end is now always reached. That matters for the callers that wait for `downloading` to turn false after a download; they keep getting that.

In onClick, the downloaded-font branch loads the Typeface inside a try as well. If loading fails, the tap returns before setTextTypeface and before setSelectedPosition, which matches how an absent file is treated today, and the existing comment that an ignored tap never changes the highlight stays true. The asset branch is untouched. The getView path for FontRes entries that report themselves downloaded already swallows throwables, so it needs no change.

Some comments have to follow the new behaviour. The class header should say the file is saved only after a complete, successful reply and only added if it reads as a font. The cacheFile field doc should describe it as the final location. The comment on the outer catches should say that both catches now remove only the side file. The comment in finally about closing the input stream releasing the connection is no longer the whole story, because disconnect now does that.

Tests should pin down the following. A download whose server announces a length that does not match the body leaves no file under the picsjoin name and no ".part" file, and does not grow getCount. A non-200 reply returns "" and leaves `downloading` false. A result path pointing at a non-font file neither crashes onPostExecute nor remains on disk. A normal download still returns the final path and adds exactly one typeface. The DownloadTask constructor and the public fields keep their names, so existing test setup keeps working.

@@ -2,7 +2,8 @@
  * Feeds a two-column font picker for TextFixedView3 in which row p shows sample text in the
  * typefaces at indexes 2p and 2p+1 of the list from InstaTextView3. FontManager is always used, so
  * onlineFonts is always read in getView, and rows past the end of the typeface list can start a
- * background download. DownloadTask saves the font file under the cache directory, adds the new
+ * background download. DownloadTask saves the font file under the cache directory only once the
+ * whole body of a successful reply has arrived and, if the file reads as a font, adds the new
  * Typeface to the shared list and refreshes the adapter so another row appears. ClickListener
  * looks up the tapped index in FontManager and applies an asset or downloaded font to the text
  * view; setTextView must be called before any tap.
@@ -200,9 +201,14 @@
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Assigned in doInBackground so that a failure after creation can delete the file.
+		 * Final location of the font, assigned in doInBackground; it only ever receives a complete
+		 * download.
 		 */
 		File cacheFile;
+		/**
+		 * The file the bytes are written to while the download runs; a failure deletes it.
+		 */
+		File partFile;
 		WeakReference<Context> contextRef;
 
 		DownloadTask(Context context) {
@@ -221,12 +227,21 @@
 		public String doInBackground(String... params) {
 			BufferedInputStream in = null;
 			FileOutputStream out = null;
+			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(params[0]);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setConnectTimeout(5000);
-				// Content length, used only to turn the byte count into a percentage.
+				// A stalled transfer has to end as well, or downloading would stay set and no other
+				// row could start a task.
+				urlConnection.setReadTimeout(5000);
+				// Any reply but 200 carries something other than the font, so nothing is saved.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return "";
+				}
+				// Content length, or -1 when the server does not send one; it turns the byte count
+				// into a percentage and lets a cut-off transfer be recognised.
 				int size = urlConnection.getContentLength();
 				in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -236,37 +251,19 @@
 					// "…/x/b.otf" becomes b.otf; onClick derives the same path to find it.
 					String name = params[0].split("/")[params[0].split("/").length - 1];
 					cacheFile = new File(resourcesDir + "/picsjoin/" + name);
-					if (!cacheFile.exists()) {
-						if (!cacheFile.getParentFile().exists())
-							cacheFile.getParentFile().mkdirs();
-						cacheFile.createNewFile();
-					}
-
-					out = new FileOutputStream(cacheFile);
+					// The bytes go to a side file first and take the final name only once complete,
+					// so the path onClick looks for never holds a partial or rejected download.
+					partFile = new File(cacheFile.getPath() + ".part");
+					if (!partFile.getParentFile().exists())
+						partFile.getParentFile().mkdirs();
+
+					out = new FileOutputStream(partFile);
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (cacheFile != null && cacheFile.exists()) {
-						cacheFile.delete();
-					}
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							if (cacheFile != null && cacheFile.exists()) {
-								cacheFile.delete();
-							}
-						}
-					}
-					try {
-						in.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						if (cacheFile != null && cacheFile.exists()) {
-							cacheFile.delete();
-						}
-					}
+					// The streams are closed in finally; only the side file needs removing, and an
+					// earlier complete copy under the final name is left alone.
+					discardPartFile();
 
 					// An empty result means failure and leaves the typeface list unchanged.
 					return "";
@@ -277,49 +274,45 @@
 				while ((read = in.read(data)) != -1) {
 					downloadedSize += read;
 					// 4096-byte chunks; after 3 chunks of a 24576-byte file the reported progress
-					// is 50.
-					publishProgress((int) (100L * downloadedSize / size));
+					// is 50. Without a known length no percentage is reported.
+					if (size > 0)
+						publishProgress((int) (100L * downloadedSize / size));
 					out.write(data, 0, read);
 					out.flush();
 				}
 				out.flush();
-				String path = cacheFile.getAbsolutePath();
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (cacheFile != null && cacheFile.exists()) {
-						cacheFile.delete();
-					}
-				}
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (cacheFile != null && cacheFile.exists()) {
-						cacheFile.delete();
-					}
-				}
-
-				return path;
+				out.close();
+				out = null;
+				// An empty body, or a byte count that differs from the announced length, is a
+				// broken transfer.
+				if (downloadedSize == 0 || (size >= 0 && downloadedSize != size)) {
+					discardPartFile();
+					return "";
+				}
+				// An earlier copy is replaced only now that the new one is complete.
+				if (cacheFile.exists())
+					cacheFile.delete();
+				if (!partFile.renameTo(cacheFile)) {
+					discardPartFile();
+					return "";
+				}
+
+				return cacheFile.getAbsolutePath();
 			} catch (IOException e) {
 
-				// Only an IOException deletes the file and returns an empty string; other
-				// throwables, such as a null context from the weak reference, fall to the next
-				// catch and return null.
+				// An IOException returns an empty string; other throwables, such as a null context
+				// from the weak reference, fall to the next catch and return null. Either way only
+				// the side file is removed.
 				e.printStackTrace();
-				if (cacheFile != null) {
-					cacheFile.delete();
-				}
+				discardPartFile();
 				return "";
 			} catch (Throwable t) {
 				t.printStackTrace();
+				discardPartFile();
 				return null;
 			} finally {
-				// Closing the input stream also releases the HTTP connection.
 				try {
-					// The streams may already have been closed earlier; this covers every exit
-					// path.
+					// The output stream may already have been closed; this covers every exit path.
 					if (in != null)
 						in.close();
 					if (out != null)
@@ -327,8 +320,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-
+				// Also covers the early return for an error reply, which never opens the body.
+				if (urlConnection != null)
+					urlConnection.disconnect();
+			}
+
+		}
+
+		/**
+		 * Deletes the unfinished download, if any, so it can never be mistaken for a font.
+		 */
+		private void discardPartFile() {
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		@Override
@@ -336,7 +341,17 @@
 			super.onPostExecute(result);
 			// A null or empty result means the download failed and nothing is added.
 			if (result != null && !result.isEmpty()) {
-				Typeface font = Typeface.createFromFile(result);
+				Typeface font = null;
+				try {
+					font = Typeface.createFromFile(result);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (font == null) {
+					// A file that cannot be read as a font is deleted, so onClick never finds it
+					// under the saved name.
+					new File(result).delete();
+				}
 				// An equal Typeface already in the list is not added twice; a new one adds to the
 				// count, and the list is refreshed.
 				if (font != null && !typefaces.contains(font)) {
@@ -390,7 +405,15 @@
 				}
 				// Downloaded fonts are applied from the file only, without setting the drawer's
 				// index.
-				textView.setTextTypeface(Typeface.createFromFile(fontPath));
+				Typeface typeface;
+				try {
+					typeface = Typeface.createFromFile(fontPath);
+				} catch (RuntimeException e) {
+					// A file that cannot be read as a font is ignored like a missing one.
+					e.printStackTrace();
+					return;
+				}
+				textView.setTextTypeface(typeface);
 			} else {
 				return;
 			}
